The supplier can hand out a fresh counter, but that counter always begins at 0. A screen that wants to open on another position, such as its second tab, has to build the counter itself or move it afterwards. Let a caller choose the number its counters begin at. Existing suppliers must keep giving what they give today, with counters beginning at 0.

The supplier carries a single piece of state, the public byte kind, and the public constructor does nothing but store it. For kind 6, invoke returns new Counter(0), with the 0 written straight into the case. So the caller can ask for a counter but has no way to say where it begins. The comment on b() says kind 6 serves as rememberSaveable's init and for the game page's tab, and ButtonUnit builds its tabInit with that kind. A tab position is exactly the sort of value where a page may reasonably want to open somewhere other than the first entry.

The start has to live in the supplier, because invoke takes no arguments and ko1's b() simply calls it. I store it in a private final int beside kind, so it is fixed at construction just as the kind is. The existing public constructor delegates with 0, which keeps every current call compiling and leaves kind 6 at its present start. An alternative is to give further byte values to counters with other starts, but that needs one kind per number, and a byte that has no case today may already be passed by someone who relies on the default branch.

I don't want a public constructor taking a kind and a start, since the start would mean nothing for a serializer kind and would be silently ignored. The two-argument constructor is therefore private, and a static method, counterFrom, pairs the start with kind 6. A caller can then only give a start where it has an effect, and does not need to know the number 6.

Today new SerializerSupplier((byte) 6).invoke() gives a Counter built from 0, and it still does with the delegating constructor. For a page opening on its second tab, counting from 0, counterFrom(1).invoke() gives a Counter built from 1, where at present no supplier can produce that. Each invoke still constructs a new Counter, so two calls on one supplier give two separate objects with the same start. I pass the number through unchanged, negatives included, because the supplier has no idea how many tabs a page has; a range check belongs with the page. The present call passes an int literal, so the Counter constructor probably takes an int, and the field matches that.

The class comment and the comment in the kind 6 case both state a start of 0 as the only possibility, so both need rewording. A test should pin down that the byte constructor with kind 6 still begins at 0, that a chosen start such as 1 arrives in the counter through both invoke and b(), and that two calls return distinct counters. When the init feeds saved state, the chosen start probably matters only when nothing has been saved yet, so a restored page should keep its own tab; that is worth checking when the first page adopts it.

@@ -1,7 +1,7 @@
 /*
  * Factory whose kind byte, fixed at construction, picks what each invoke builds. Most kinds give
  * serializers for lists, enums and singleton action objects of the gin rules. A few give plain
- * values: Unit and a Counter starting at 0.
+ * values: Unit and a Counter, which starts at 0 unless counterFrom was given another start.
  */
 package unnamed;
 
@@ -11,9 +11,25 @@
 
 public final class SerializerSupplier implements ko1 {
     public final byte kind;
+    /** Where each Counter of kind 6 starts; no other kind reads it. */
+    private final int counterStart;
 
     public SerializerSupplier(byte b) {
+        this(b, 0);
+    }
+
+    /** Private, so that a start can only be chosen together with kind 6, through counterFrom. */
+    private SerializerSupplier(byte b, int counterStart) {
         this.kind = b;
+        this.counterStart = counterStart;
+    }
+
+    /**
+     * A supplier of kind 6 whose counters start at the given number instead of 0, for instance to
+     * open a page on another tab than its first. The number is passed on as it is, unchecked.
+     */
+    public static SerializerSupplier counterFrom(int start) {
+        return new SerializerSupplier((byte) 6, start);
     }
 
     /** invoke under ko1's name (kind 6: rememberSaveable's init, the game page's tab, iq2.M). */
@@ -47,8 +63,9 @@
                 // Kind 5 is not a serializer; it yields Unit itself.
                 return Unit.INSTANCE;
             case 6:
-                // Builds a new Counter at 0 on every call, so no two callers share one counter.
-                return new Counter(0);
+                // Builds a new Counter at counterStart (0 from the public constructor) on every
+                // call, so no two callers share one counter.
+                return new Counter(this.counterStart);
             // Kind 7 returned ComposeStatics.DEFAULT, a name no other file holds and no caller asks
             // for: it is left out until one shows what it is.
             case 8:
